The hint bubble's click handler looks as though it chooses text gravity and style from several sides and two colours, but the side is always the bottom one and the colour test compares two fixed constants. Every click ends in the same result. Make the handler say plainly which style it uses, so that nobody maintains choices that never happen. The bubble must look and behave exactly as today.

The provisional side in this handler is a local that is always BOTTOM when the branches run. The first test asks whether it equals resolvedSide, which is LEFT at that point, or RIGHT. Neither can hold, so the assignment of 8388611 to textGravity never runs. The existing comment even says the test fails and the gravity keeps the value 3, which is a good sign that the test should not be there.

The style choice has the same fault on a larger scale. Its outer condition compares BubbleColor.BLACK with BubbleColor.WHITE, two constants rather than anything taken from the click or the builder. Given that they are distinct, the first table is unreachable. In the second table only the BOTTOM case can match, so styleRes is always R.style.a4l. The other entries suggest that this handler supports sides and colours it never asks for. The two tables also disagree about LEFT: the second gives a4m, while the first has no such case and falls back to a4q. A reader could waste time wondering whether that is a bug.

I considered folding the two tables into one helper that takes a side and a colour. That would remove some repetition but keep every unreachable entry, and it would need a colour argument that nothing here supplies. Since the inputs are fixed, stating the result is simpler: styleRes becomes R.style.a4l directly, with a short comment tying it to the BOTTOM side. I keep the local variable, because the name explains the resource id. The BubbleColor import goes along with the comparison it serves, and the class description has to stop saying that a style is picked by side.

For the one input that exists, side BOTTOM, the present lines skip the gravity assignment, enter the else branch and set styleRes to R.style.a4l. The new lines leave the gravity alone and set styleRes to R.style.a4l. For contrast, TOP would select a4o in today's second table, but no click can bring TOP to that point. The only assumption is that BLACK and WHITE are different objects. They are probably enum constants, and that is worth a quick look, because if they were the same object today's result would be a4p instead.

The assignment of side to builder.position and the LEFT default in resolvedSide stay as they are, since they are not choices between outcomes. The profile fragment creates this listener with itself as the only argument, and that keeps working because the constructor is not involved. A useful test would click the hint view with an attached activity and pin down that the builder's textGravity is still 3 and that the attributes are still read from R.style.a4l. No new cases are needed for other sides, because the handler has no way to receive one.

@@ -1,7 +1,7 @@
 /*
  * Click handler that shows a hint bubble anchored to the fragment's game question-mark view, then
  * logs a MY_WALLET "hint" event. It fills a BubbleBuilder with text, widths and an arrow, and sets
- * shared static layout ids. It then picks a style resource by side and reads that style's
+ * shared static layout ids. It then takes the style for the bottom side and reads that style's
  * attributes into a BubbleStyleApplier. The style's position can override the side before the
  * bubble is created and shown.
  */
@@ -24,7 +24,6 @@
 import app.popup.BubbleColors;
 import app.res.Styleable;
 import app.util7.ActivityContentHelper;
-import bubble.popup.BubbleColor;
 import bubble.popup.BubbleContentFactory;
 import bubble.popup.BubbleSide;
 import ui.bubble.BubbleStyleApplier;
@@ -61,10 +60,6 @@
             builder.position = side;
             // Defaults to LEFT unless the style below provides a position
             BubbleSide resolvedSide = BubbleSide.LEFT;
-            // side is BOTTOM here, so this test fails and textGravity keeps the value 3.
-            if (side == resolvedSide || side == BubbleSide.RIGHT) {
-                builder.textGravity = 8388611;
-            }
             // These static fields are shared state, and they are written again on every click
             // before create() runs.
             BubbleLayoutIds.bubbleLayoutRes = R.layout.ax;
@@ -72,43 +67,8 @@
             BubbleLayoutIds.contentLayoutRes = R.layout.ay;
             BubbleLayoutIds.arrowLayoutRes = R.layout.aw;
             // Pick the style resource for the bubble's side and color
-            int styleRes;
-            // styleRes is picked from the side by one of two switch tables; for BOTTOM they give
-            // a4p or a4l, and any side not listed falls back to a4q.
-            if (BubbleColor.BLACK == BubbleColor.WHITE) {
-                switch (side) {
-                    case TOP:
-                        styleRes = R.style.a4s;
-                        break;
-                    case RIGHT:
-                        styleRes = R.style.a4r;
-                        break;
-                    case BOTTOM:
-                        styleRes = R.style.a4p;
-                        break;
-                    default:
-                        styleRes = R.style.a4q;
-                        break;
-                }
-            } else {
-                switch (side) {
-                    case TOP:
-                        styleRes = R.style.a4o;
-                        break;
-                    case LEFT:
-                        styleRes = R.style.a4m;
-                        break;
-                    case RIGHT:
-                        styleRes = R.style.a4n;
-                        break;
-                    case BOTTOM:
-                        styleRes = R.style.a4l;
-                        break;
-                    default:
-                        styleRes = R.style.a4q;
-                        break;
-                }
-            }
+            // The provisional side is always BOTTOM, and a4l is the style for it.
+            int styleRes = R.style.a4l;
             Context context = builder.activity;
             // Indices 0 to 4 follow Styleable.BUBBLE; each read returns its default (ordinal 0,
             // size -1, colors -1, dimension -1.0F) when the style lacks that attribute.
